When a voucher's root element already lists a complement's schema location, for example from a template or from a second complement of the same type, the currency, local-tax and donee complements append the same pair again. Each location should appear only once in xsi:schemaLocation.

The currency, local-tax and donee handlers each merge their schema location the same way. They take the complement's getSchemaLocation(). If the root already has an xsi:schemaLocation attribute, they append the new value to the old one after a space. Then they set the attribute. Nothing checks whether the pair is already there. If the root carries "N1 L1" and a currency complement also reports "N1 L1", the attribute becomes "N1 L1 N1 L1". Two currency complements on one voucher repeat the pair the same way. The duplicated value is redundant and makes the generated XML look sloppy, and a validator may reject a repeated namespace in schemaLocation.

The same merge is copied into three handlers, so I move it into one private helper that takes the document and the location. The three copies can't drift apart that way. The helper keeps the current rules: with no existing attribute the location is used alone, and otherwise it is appended after a space. Before appending, it normalises whitespace in both strings and checks whether the location's tokens already occur, bounded by spaces, in the existing value. If they do, it returns without touching the attribute. I considered deduplicating in genComplemento after all handlers run, but rebuilding the attribute there would also touch locations that ComplementoFe extensions add, and the handlers are where the merge happens.

With the merge moved out, the local sLocation and xsi variables in the three handlers are no longer used, so they go. The helper looks up the xsi namespace itself exactly as before. A null location skips the duplicate check and is concatenated as it is today, so that case behaves the same. The token check could in theory match across two adjacent pairs. That would need a schema file name followed by a namespace to equal a namespace followed by a schema file, which does not happen with real pairs. The namespace declaration is still added before the attribute is set, and the divisas type check still runs afterwards, unchanged.

Examples: with an existing "N1 L1" and a new "N2 L2", the result stays "N1 L1 N2 L2". With an existing "N1  L1 N2 L2" and a new "N1 L1", today's code gives "N1  L1 N2 L2 N1 L1", and the new code leaves the attribute unchanged. A test should build a document whose root already lists a pair, run genComplemento with a matching currency complement, and assert the attribute value is unchanged. It should also check that a distinct pair is still appended.

@@ -115,6 +115,26 @@
 
 	
 	/**
+	 * The new location is appended after the existing xsi:schemaLocation value with a space, so
+	 * "A" plus "B" becomes "A B"; with no existing attribute it is used alone. A location whose
+	 * tokens already appear in that order in the attribute is not written again.
+	 * 
+	 * @param doc
+	 * @param location
+	 */
+	private void agregaSchemaLocation(Document doc, String location) {
+		Namespace xsi = doc.getRootElement().getNamespace("xsi");
+		String sLocation = location;
+		if (doc.getRootElement().getAttribute("schemaLocation", xsi)!=null){
+			String actual = doc.getRootElement().getAttribute("schemaLocation", xsi).getValue();
+			if (location != null && (" " + actual.trim().replaceAll("\\s+", " ") + " ").contains(" " + location.trim().replaceAll("\\s+", " ") + " "))
+				return;
+			sLocation = actual + " " + location;
+		}
+		doc.getRootElement().setAttribute("schemaLocation", sLocation, xsi);
+	}
+
+	/**
 	 * 
 	 * @param dcpl Datos del complemento de divisas
 	 * @param comprobante
@@ -123,19 +143,10 @@
 	 */
 	private void procesaComplementoDivisas(DivisasComplemento dcpl, Comprobante comprobante, Document doc) throws DivisasComplementoException {
 
-		String sLocation;
-		Namespace xsi = doc.getRootElement().getNamespace("xsi");
 		Namespace ns = doc.getRootElement().getNamespace();
 
-		// The new location is appended after the existing value with a space, so "A" plus "B"
-		// becomes "A B"; with no existing attribute it is used alone.
-		sLocation = dcpl.getSchemaLocation();
-		if (doc.getRootElement().getAttribute("schemaLocation", xsi)!=null){
-		 sLocation = doc.getRootElement().getAttribute("schemaLocation", xsi).getValue() + " " + dcpl.getSchemaLocation();
-		}
-
 		doc.getRootElement().addNamespaceDeclaration(dcpl.getNamespace());
-		doc.getRootElement().setAttribute("schemaLocation", sLocation, xsi);
+		agregaSchemaLocation(doc, dcpl.getSchemaLocation());
 		
 		if (doc.getRootElement().getChild("Complemento",ns)==null) {
 			doc.getRootElement().addContent(new Element("Complemento",ns));
@@ -245,8 +256,6 @@
 	 */
 	private void procesaComplementoImpuestosLocales(ImpuestosLocalesComplemento ilcpl, Comprobante comprobante, Document doc) throws ImpuestosLocalesException, ComplementoException, ComprobanteException {
 
-		String sLocation;
-		Namespace xsi = doc.getRootElement().getNamespace("xsi");
 		Namespace ns = doc.getRootElement().getNamespace();
 		// The same explicit locale as the ECB handler, so amounts keep a decimal point.
 		NumberFormat nf = NumberFormat.getInstance(new Locale("sp","MX"));
@@ -255,13 +264,8 @@
 		nf.setMinimumFractionDigits(2);
 
 		// Schema location is merged the same way as for Divisas.
-		sLocation = ilcpl.getSchemaLocation();
-		if (doc.getRootElement().getAttribute("schemaLocation", xsi)!=null){
-		 sLocation = doc.getRootElement().getAttribute("schemaLocation", xsi).getValue() + " " + ilcpl.getSchemaLocation();
-		}
-
 		doc.getRootElement().addNamespaceDeclaration(ilcpl.getNamespace());
-		doc.getRootElement().setAttribute("schemaLocation", sLocation, xsi);
+		agregaSchemaLocation(doc, ilcpl.getSchemaLocation());
 		
 		if (doc.getRootElement().getChild("Complemento",ns)==null) {
 			doc.getRootElement().addContent(new Element("Complemento",ns));
@@ -322,17 +326,10 @@
 	 */
 	private void procesaComplementoDonatarias(DonatariasComplemento idcpl, Comprobante comprobante, Document doc) throws DonatariasComplementoException, ComplementoException, ComprobanteException {
 
-		String sLocation;
-		Namespace xsi = doc.getRootElement().getNamespace("xsi");
 		Namespace ns = doc.getRootElement().getNamespace();
 
-		sLocation = idcpl.getSchemaLocation();
-		if (doc.getRootElement().getAttribute("schemaLocation", xsi)!=null){
-		 sLocation = doc.getRootElement().getAttribute("schemaLocation", xsi).getValue()+ " " + idcpl.getSchemaLocation();
-		}
-
 		doc.getRootElement().addNamespaceDeclaration(idcpl.getNamespace());
-		doc.getRootElement().setAttribute("schemaLocation", sLocation, xsi);
+		agregaSchemaLocation(doc, idcpl.getSchemaLocation());
 		
 		if (doc.getRootElement().getChild("Complemento",ns)==null) {
 			doc.getRootElement().addContent(new Element("Complemento",ns));
